Other modules can read the tabs, left menu and components through the frame ability, and can change them through it, but nothing tells one module that another has changed them. A screen built from these values goes stale unless it keeps asking. We want interested code to be able to sign up, and later sign off, for a signal after the left menu, tab layout visibility or components are changed through the provider, deprecated module calls included. Setting tab visibility to its present value should stay silent. Signing up twice should count once, and signing up null should be refused.

The provider is a thin pass-through. Its write operations, setLeftMenuFragment, setTabLayoutHide, AddComponent, AddModuleFragment, AddModuleFragmentTips and RemoveComponent, each hand their arguments to the ComponentManager singleton and return void. The class comment says as much: the provider keeps no state, and every call reads or changes what the manager holds. The missing part is the way back. A module that has read the tabs or the component list gets no word when a different module calls AddComponent a moment later.

The cause is that the surface has only queries and commands. A reader can either ask again at moments it guesses are right, or live with old values. Both are awkward here because the frame is shared by design: the whole reason for exposing these operations as abilities is that several modules act on the same tabs and components without knowing each other.

I want a pair of registered methods, one to sign up a callback and one to sign it off, plus a private step that runs the callbacks after a change. ComponentManager would be the other natural home, since it owns the data and would also catch changes made on it directly. But the provider is the entry point the other modules are meant to use, and each write passes through one line here. So I keep the feature in this class and state in the method comment that direct changes on the manager are not reported.

For the callback type I choose plain Runnable over a new listener interface. A nested interface would force every consuming module to depend on this class merely to name the type, which defeats the ability layer. Runnable is known everywhere. The price is that the signal carries no details, so the receiver reads the getters again. I find that acceptable, even preferable: the getters are the truth, and a payload describing the change would be a second version of it. I assume the RegMethod tooling accepts a Runnable parameter as it accepts Fragment and Context; that still has to be checked with a build.

The list of callbacks has to be static. The ability framework probably creates the provider itself, and nothing in the class promises a single instance. With an instance field, a callback signed up through one provider object would miss a change made through another, even though both act on the same ComponentManager singleton. A static list matches the scope of the data it reports on. It also makes the sentence about keeping no state false, so the class comment has to be reworded to name this one exception.

I use CopyOnWriteArrayList for two reasons. A callback may well sign itself off while it runs, for example when a screen only waits for the first change, and an ordinary ArrayList would be open to a ConcurrentModificationException in that loop. Sign-ups may also come from a different thread than the changes. Its addIfAbsent makes a second sign-up of the same object harmless, so one sign-off is always enough. Writes to the list are rare and the list is short, so the copying costs little.

Most of the write operations can signal unconditionally once the manager call has returned. For the component lists I consider skipping the signal when the list is empty, but that means presuming what the manager does with such a list, and checking it after a removal would be wrong if the caller passed in a list the manager itself empties. An unneeded signal costs a re-read; a missed one leaves a stale screen. So AddComponent and RemoveComponent always signal, and the signal means that something may have changed.

Tab visibility is different, because there is a getter for exactly the value being set. I read isTabLayoutHide before and after the manager call and signal only if the two differ. Suppose the layout is visible, the getter gives false, and one callback is signed up. Today setTabLayoutHide(true) updates the manager and nobody else hears of it. With the new lines the value goes from false to true and the callback runs once. A second setTabLayoutHide(true) still reaches the manager, but reads true on both sides and stays silent.

That comparison has another use. A callback that itself hides or shows the tab layout would otherwise trigger a signal on every pass and never settle. With the comparison it runs at most once more and then finds nothing different. A callback that calls AddComponent each time it runs would still loop, and I leave that to the caller, since no check on this side can tell whether the addition is intended.

Null needs a decision at sign-up. CopyOnWriteArrayList accepts null, so a bad registration would lie dormant and then surface as a NullPointerException inside some unrelated module's AddComponent call. Objects.requireNonNull puts the failure where the mistake is. Signing off something that was never signed up simply does nothing. If a callback throws while running, the exception reaches the caller that made the change, and callbacks after it are skipped; the manager has already been updated by then. I prefer that to swallowing faults silently.

Two things belong in the method comments because a caller cannot guess them. Callbacks run on the thread that made the change, before the changing call returns, so a screen that touches views has to move to the main thread if changes can come from elsewhere. And the static list holds its callbacks strongly, so a screen that forgets to sign off is kept alive with it. The caller also has to keep the very object it signed up, since writing the same lambda twice may give two different objects.

A test should pin down that a callback runs once after each of the write operations and sees the new state when it reads the getters. It should cover the repeated visibility value, a double sign-up yielding one run, silence after sign-off, a callback removing itself during a run, and a sign-up through one provider object with a change through a second. For existing callers nothing differs while no callback is signed up: the manager receives the same arguments, and the loop has nothing to run.

@@ -1,9 +1,11 @@
 /*
  * Exposes tab, left menu, component and industry operations for the frame component, each marked
- * with RegMethod. Each delegates to the ComponentManager singleton, except startMainActivity,
- * which launches MainActivity itself with an explicit Intent built from the caller's Context. The
- * provider keeps no state of its own, so every call reads or changes what ComponentManager holds,
- * and results such as lists are returned as that manager gives them.
+ * with RegMethod. Each delegates to the ComponentManager singleton, with two exceptions:
+ * startMainActivity launches MainActivity itself with an explicit Intent built from the caller's
+ * Context, and the change listener methods work on a list kept in this class. That list is the
+ * only state here, so every other call reads or changes what ComponentManager holds, and results
+ * such as lists are returned as that manager gives them. The operations that change the left menu,
+ * the tab layout or the components run the registered listeners once the manager has returned.
  */
 package com.talberel.framecomponent.ability;
 
@@ -24,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrameComponentAbilityProvider {
+    /**
+     * Callbacks to run after a change to the left menu, the tab layout or the components. The list
+     * is static, so a change made through one provider instance reaches callbacks registered
+     * through another, and copy-on-write, so a callback may unregister itself while it runs.
+     */
+    private static final CopyOnWriteArrayList<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
     @RegMethod
     public ArrayList<TabEntity> getTabList() {
         return ComponentManager.getInstance().getTabList();
@@ -39,6 +50,7 @@
     @RegMethod
     public void setLeftMenuFragment(BaseFragment fragment) {
         ComponentManager.getInstance().setLeftMenuFragment(fragment);
+        notifyFrameChanged();
     }
 
 
@@ -49,7 +61,12 @@
 
     @RegMethod
     public void setTabLayoutHide(boolean hide) {
+        boolean wasHidden = isTabLayoutHide();
         ComponentManager.getInstance().setTabLayoutHide(hide);
+        // Setting the present value again changes nothing, so there is nothing to report.
+        if (isTabLayoutHide() != wasHidden) {
+            notifyFrameChanged();
+        }
     }
 
     @RegMethod
@@ -81,6 +98,7 @@
     @RegMethod
     public void AddComponent(List<ComponentEntity> components) {
         ComponentManager.getInstance().addComponent(components);
+        notifyFrameChanged();
     }
 
     /**
@@ -90,17 +108,53 @@
     @RegMethod
     public void AddModuleFragment(Fragment fragment, String title, ColorStateList color, int drawableId) {
         ComponentManager.getInstance().addModuleFragment(fragment,title,color,drawableId);
+        notifyFrameChanged();
     }
 
     @Deprecated
     @RegMethod
     public void AddModuleFragmentTips(Fragment fragment, String title, ColorStateList csl, int arrayTabIcon, int iconTipsId) {
         ComponentManager.getInstance().addModuleFragmentTips(fragment,title,csl,arrayTabIcon,iconTipsId);
+        notifyFrameChanged();
     }
 
     @RegMethod
     public void RemoveComponent(List<ComponentEntity> components) {
         ComponentManager.getInstance().removeComponent(components);
+        notifyFrameChanged();
+    }
+
+    /**
+     * Registers a callback that runs after the left menu, the tab layout visibility or the
+     * components are changed through this provider. It carries no details, so the callback reads
+     * what it needs through the getters. Changes made on ComponentManager directly are not
+     * reported.
+     *
+     * The callback runs on the thread that made the change, before the changing call returns.
+     * Registering the same object again has no effect. The callback is held until it is passed to
+     * removeFrameChangeListener, so a screen has to unregister when it goes away.
+     */
+    @RegMethod
+    public void addFrameChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Takes the same object that was given to addFrameChangeListener. An unknown callback is
+     * ignored.
+     */
+    @RegMethod
+    public void removeFrameChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called after ComponentManager has taken the change, so callbacks read the new values.
+     */
+    private void notifyFrameChanged() {
+        for (Runnable listener : CHANGE_LISTENERS) {
+            listener.run();
+        }
     }
 
     @RegMethod
